The location walker repeats the same "walk down to a leaf" loop four times: once each for going to the start, going to the end, finding the smallest key under a child and finding the largest key under a child. The two leftward loops and the two rightward loops are identical apart from where they begin. Any fix to the descent has to be made in four places and kept in step. The walker should have one descent in each direction, shared by all four entry points. Traversal results and positions must stay exactly as they are.

The class keeps its position as a plain node and offset, and four methods reposition it by descending the tree. start and end begin at bTree.getRoot(). leftmost and rightmost begin at child i of a given node. Each then loops while isLeaf() is false. The leftward pair follow getChildAt(0) and the rightward pair follow getChildAt(top.numKeys). After the loop each one copies the leaf into node and sets offset: -1 for start, numKeys for end, 0 for leftmost and numKeys - 1 for rightmost. The loops are character for character the same within each pair. The only real differences are the starting node and the final offset.

That duplication is the weakness. The descent is the part most likely to be touched later, for example if the child indexing convention ever changed. Right now it lives in four copies that nothing forces to agree. rightmost also reads top.numKeys - 1 after assigning node = top. That is correct, but it mixes the two names for the same leaf, and a reader has to check that they really are the same object.

I plan two small private helpers. One descends along child 0 and returns the leaf holding the smallest key under its argument. The other descends along the last child and returns the leaf holding the largest key. Each of the four methods then becomes an assignment of node from the helper, followed by its own offset. rightmost will read node.numKeys - 1, so every offset is computed from the field it describes.

I considered taking an index or a direction flag and using a single descent helper. That would push a conditional into the loop, and every call site would carry a boolean whose meaning is not obvious at a glance. Two helpers named for what they return read better. I also considered folding the offset into the helpers, but the four offsets differ: two of them sit before or after the leaf's keys rather than on a key. Keeping the offset at the call site keeps each method's intent visible. The climbing code in hasNext, next, hasPrevious and previous is also repetitive, but it is a separate concern with its own state handling, so I leave it alone here.

Behaviour must not move at all. Take a tree whose root holds 10 and 20, with leaves [1,5], [12,15] and [25,30]. Today start leaves node at [1,5] with offset -1, so the first next returns 1. end leaves node at [25,30] with offset 2, so the first previous returns 30. If the location sits on the root at offset 1 (key 20), previous calls rightmost(root, 1). That descends into child 1, [12,15], which is already a leaf, and sets offset 1, returning 15. Under the new code each of these calls the helper with the same starting node, so it reaches the same leaf, and the offsets are assigned the same values. All three results are identical.

Edge cases follow from the loop condition. When the root is itself a leaf, the loop runs zero times both before and after, so start yields the root at -1 and end yields the root at numKeys. For an empty leaf root that means offsets -1 and 0, as today. leftmost and rightmost are only reached from internal nodes through next and previous, so getChildAt(i) always starts on a real child. The helpers do not change that precondition.

Callers set node and offset directly and use next, previous, start and end. leftmost and rightmost stay package-private with the same signatures, and the helpers are private, so nothing outside the class needs to change. No exception, return value or final position differs.

A test should pin a tree at least three levels deep. That way the descent runs more than one step in each direction. The test should check that start followed by repeated next(true) yields every key in order. It should also check that end followed by repeated previous(true) yields them in reverse. Finally it should check that stepping across an internal key in both directions lands on the smallest key of the right subtree and the largest key of the left subtree.

@@ -12,40 +12,40 @@
   public int offset;
 
   public void start(BTree bTree) {
-    BNode top = bTree.getRoot();
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(0);
-    }
-    node = top;
+    node = firstLeaf(bTree.getRoot());
     offset = -1;
   }
 
   public void end(BTree bTree) {
-    BNode top = bTree.getRoot();
+    node = lastLeaf(bTree.getRoot());
+    offset = node.numKeys;
+  }
+
+  /** Descends from top along child 0 to the leaf holding the smallest key under it. */
+  private BNode firstLeaf(BNode top) {
+    while (top.isLeaf() == false) {
+      top = top.getChildAt(0);
+    }
+    return top;
+  }
+
+  /** Descends from top along the last child to the leaf holding the largest key under it. */
+  private BNode lastLeaf(BNode top) {
     while (top.isLeaf() == false) {
       top = top.getChildAt(top.numKeys);
     }
-    node = top;
-    offset = node.numKeys;
+    return top;
   }
 
   Object leftmost(BNode top, int i) {
-    top = top.getChildAt(i);
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(0);
-    }
-    node = top;
+    node = firstLeaf(top.getChildAt(i));
     offset = 0;
     return node.getKeyAt(offset);
   }
 
   Object rightmost(BNode top, int i) {
-    top = top.getChildAt(i);
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(top.numKeys);
-    }
-    node = top;
-    offset = top.numKeys - 1;
+    node = lastLeaf(top.getChildAt(i));
+    offset = node.numKeys - 1;
     return node.getKeyAt(offset);
   }
 
